The code that runs the glare on a super barrage is wordier than what it does. The two sweeps are written out as two identical blocks that differ only in a bare delay number, the animation callback is mostly empty methods, and the sweep duration starts as a placeholder zero that is overwritten further down. A reader has to compare the copies to learn that they match. Please make this code say plainly when the sweeps start, how long one lasts and what happens when it ends. Timing, movement and hiding must stay exactly as they are.

The glare has three steps: schedule the sweeps, work out how long a sweep takes, and hide the scan light when it finishes. Each step is small, but each is written in a form that hides its point. None of this is a malfunction. The cost falls on whoever next has to retime the effect or check that both sweeps behave alike.

The scheduling is the clearest case. scheduleGlare posts two anonymous Runnable objects on containerView, and both bodies contain only a call to startGlareAnimation. The only difference is the trailing argument, 1750 in one and 3500 in the other. Those numbers sit after the closing brace of each anonymous class, which is the last place a reader looks. What is really a list of start times reads like two separate pieces of behaviour, and a change made to one body could easily miss the other.

I want the start times held as data and the action written once. A static array of two delays at the top of the class gives the schedule a name and a unit, and a short loop posts one shared Runnable for each entry. The array is static, so it is set up before any instance is constructed and cannot be caught half-initialised by constructor order. An alternative is a small helper that takes a delay and posts a sweep, called twice. That removes the duplicate body too, but leaves the two numbers as bare arguments inside the method, so I prefer the array.

Sharing one Runnable between two posts is worth checking, because it is the only point where the object structure changes. A view's postDelayed queues a separate entry for every call, even when the same object is passed twice, so both sweeps still fire. The Runnable holds no state of its own; it only calls back into the view. The one operation that would notice the sharing is removeCallbacks, which would drop both entries at once, and nothing in the scheduling code keeps a reference to either Runnable for that purpose today.

With concrete values, a call to scheduleGlare at time zero currently queues startGlareAnimation at 1750 ms and again at 3500 ms. With the loop, the first pass posts at 1750 and the second at 3500, both measured from the same call and in the same order. The delays do not accumulate, and I keep a comment saying so, since a loop could otherwise suggest that each wait follows the previous one. A sweep lasting longer than 1750 ms still runs into the next one's start, exactly as it does now.

The duration has a different awkwardness. It is declared as zero before the sizes are read, then overwritten inside an if when screenScale is not zero. The zero is meaningful, because the later check hides the light when duration is zero, but at the declaration it looks like a throwaway initial value. Declaring duration where it is computed, as a conditional expression, puts both outcomes next to each other and leaves the variable assigned once.

The guard on screenScale has to stay. It is a float, so dividing a positive width by zero would not throw; it would give infinity, and the cast to long would turn that into an enormous duration instead of the zero that the next check relies on. For a container 540 px wide with a scale of 0.54, both forms give 1000 ms. With a scale of 0, both give 0 and the light is hidden without an animation. A measured width of 0 also still gives 0.

The end-of-animation listener implements all of Animator.AnimatorListener in order to use one callback. Three of its four methods are empty, and the line that hides scanLightView sits among them. The animation library already used here provides AnimatorListenerAdapter, which supplies empty versions of every callback, so only onAnimationEnd needs overriding. It has to be the adapter from com.nineoldandroids, not the platform class of the same name, because the animator being listened to is that library's ObjectAnimator. This needs one extra import, and Animator stays imported since the callback still takes it as a parameter.

I am leaving the null guards in both methods as they are, and I am not turning the anonymous classes into lambdas. The surrounding code uses anonymous classes, the project's language level would still have to be checked, and a lambda could not replace the listener anyway. Nothing visible outside the class changes: scheduleGlare stays public with the same signature, and DanmakuHolder, which builds this view from a context alone, needs no adjustment.

A test should pin the behaviour that this tidying must not disturb. With a controllable main looper, no sweep should have begun just before 1750 ms, one should begin at 1750 and a second at 3500, with no third after that. A zero-width container should leave the scan light hidden, and a completed sweep should hide it again. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -29,6 +29,7 @@
 import com.lanvalix.model.vo.newmsg.MsgSenderInfo;
 import com.lanvalix.tools.ResourceHelper;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import lib.basement.R;
@@ -38,6 +39,10 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class LiveSuperBarrageDanmaku extends DanmakuBaseView {
+
+    // Start times of the glare sweeps in ms, all counted from the call to scheduleGlare. The
+    // second sweep starts 1750 ms after the first.
+    private static final long[] GLARE_DELAYS_MS = {1750, 3500};
 
     private LiveLevelImageView userLevelView;
     private LiveLevelImageView presenterLevelView;
@@ -138,20 +143,17 @@
     //流光
     public void scheduleGlare() {
         if (Utils.isNotNull(containerView)) {
-            // Both delays count from this call, so the second sweep starts 1750 ms after the
-            // first.
-            containerView.postDelayed(new Runnable() {
+            Runnable sweep = new Runnable() {
                 @Override
                 public void run() {
                     startGlareAnimation();
                 }
-            }, 1750);
-            containerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startGlareAnimation();
-                }
-            }, 3500);
+            };
+            // Every delay counts from this call; they do not add up. Posting the same Runnable
+            // again queues a separate sweep.
+            for (long delay : GLARE_DELAYS_MS) {
+                containerView.postDelayed(sweep, delay);
+            }
         }
     }
 
@@ -160,16 +162,12 @@
             return;
         }
 
-        long duration = 0;
-
         // Sizes are read when the sweep runs, not when it was scheduled.
         int width = ViewUtil.getMeasuredWidth(containerView);
         int glareWidth = ViewUtil.getMeasuredWidth(scanLightView);
-        if (screenScale != 0) {
-            // Duration in ms is width * 2000 / screen width. For example, 540 px on a 1080 px
-            // screen gives 540 / 0.54 = 1000 ms.
-            duration = (long) (width / screenScale);
-        }
+        // Duration in ms is width * 2000 / screen width. For example, 540 px on a 1080 px
+        // screen gives 540 / 0.54 = 1000 ms. Without a scale it is 0, which means no sweep.
+        long duration = screenScale != 0 ? (long) (width / screenScale) : 0;
 
         // When either size is zero there is nothing to sweep, so the scan light is hidden and no
         // animation starts.
@@ -187,24 +185,12 @@
         // of 75 gives 465 px.
         ObjectAnimator animation = ObjectAnimator.ofFloat(scanLightView, "translationX", 0, width - glareOffset).setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Hidden at the end, so the light is not left sitting near the right edge.
                 ViewVisibleUtils.setVisibleGone(scanLightView, false);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
         animation.start();
     }
